An AiError built with an underlying throwable keeps it to itself: the standard cause is empty, so stack traces stop at the AiError and generic code cannot reach what really failed. Make the throwable the exception's real cause. Callers also need a supported way to get the nearest AiError out of any throwable, however deeply it is wrapped, and to ask whether a given code occurs anywhere along an error's causes, even if the causes form a loop. Errors built without a throwable must still accept a cause later. Codes, messages, equality and text output stay as they are.

The four-argument constructor takes a Throwable and stores it in rawThrowable, but the superclass only ever receives str2 through super(str2). As far as the platform is concerned, the exception has no cause. getCause() returns null even when rawThrowable is set, and printStackTrace() prints no "Caused by" section. The only sign of the real failure is the rawThrowable part of toString, which gives its text but not where it was thrown. For an exception type whose job includes carrying an underlying failure, that is the wrong place to lose information.

The second half of the need is reading errors back. The program does this by casting: CrossLocalAiQueryErrorHandler takes (e as? AiError)?.code, and LocalAiQueryHandler2 compares the cast value's code with "HS-005". A cast only sees the outermost object. If an AiError arrives wrapped in another exception, or one AiError sits underneath another, the inner code is missed. Linking the cause makes a walk possible, and the walk belongs beside the class that knows what a code is.

The obvious way to link is super(str2, th), and I decide against it. That Throwable constructor treats the cause as settled even when it is null, so an error built with only a code would from then on reject initCause with an IllegalStateException. Today such an error accepts one. Calling initCause(th) only when th is non-null keeps that door open. The one narrowing is that an error which already has a throwable now refuses a second cause, which is how any Java exception with a cause behaves. I know of no caller that relies on the old freedom, but it is worth a quick search for initCause.

I also consider overriding getCause() to return rawThrowable. It would serve the simple case, but a cause set later through initCause would then be hidden unless the override merged two sources. Using the platform's own slot leaves one answer to the question, and the public field keeps its value for whoever reads it directly.

For reading, I want two small entry points over one shared walk. A static find takes any throwable, null included, and returns the first AiError from the outside in, or null. An instance method, hasCode, checks the error itself and everything below it. The outermost match is the right result for find because it agrees with what the existing casts give when the throwable already is an AiError. hasCode answers the different question of whether some particular failure took part at all.

The walk has to stop on loops. Two exceptions can point at each other: build an AiError around b, then call b.initCause with that AiError. A plain loop over getCause() would never end. The visited set must compare by identity, because equals here compares field values, and two distinct AiError links with equal values would look like a repeat and cut the walk short. An IdentityHashMap behind Collections.newSetFromMap gives exactly that, while a list keeps the links in order.

Take new AiError("023000016_NO_NETWORK", "offline", null, new ConnectException()). Under the present lines getCause() gives null, while rawThrowable holds the ConnectException. Under the new ones getCause() returns that same ConnectException object, and getMessage() is still "offline", because super(str2) is untouched and initCause does not alter the message.

Now take a RuntimeException around new AiError("local_no_result", "no result", null, new AiError("HS-005")). Casting the outer object to AiError gives null, so no code is found, and even from the first AiError getCause() ends at null. With the change, find on the RuntimeException returns the "local_no_result" error, hasCode("HS-005") on that error is true, and hasCode("HS-002") is false. Asking for a null code gives false, since the constructor rejects a null code and so no link can match.

Tests should pin getCause() being the same instance as the throwable passed in, and null when none is given or when mask bit 8 clears it. They should check that initCause still works on a code-only error, that find copes with null and with a chain holding no AiError, and that a two-element loop terminates. One case should place two equal but distinct AiError objects in a chain above a third with another code and expect hasCode to reach it, because that is what breaks if someone swaps the identity set for an ordinary one.

@@ -3,9 +3,16 @@
  * string and underlying cause. Equality, hashing and toString all use the same four fields, so two
  * instances holding equal values compare equal whatever their stack traces. The four-argument
  * constructor does the work, and the masked constructor fills in defaults before delegating to it.
+ * A non-null cause is also linked as the standard exception cause, so stack traces show it and the
+ * lookups by code can follow it through any wrapping exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiError extends RuntimeException {
@@ -22,6 +29,18 @@
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : th);
     }
 
+    /**
+     * Returns the outermost AiError among the throwable and its causes, or null if there is none.
+     */
+    public static AiError find(Throwable th) {
+        for (Throwable link : chainOf(th)) {
+            if (link instanceof AiError) {
+                return (AiError) link;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,6 +53,16 @@
             return false;
         }
         return true;
+    }
+
+    /** Tells whether this error, or any AiError among its causes, carries the given code. */
+    public final boolean hasCode(String code) {
+        for (Throwable link : chainOf(this)) {
+            if (link instanceof AiError && Intrinsics.areEqual(((AiError) link).code, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +84,20 @@
         return iHashCode3 + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * Lists the throwable and its causes from the outside in, stopping if the causes loop. Links are
+     * compared by identity because distinct AiError instances can be equal.
+     */
+    private static List<Throwable> chainOf(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (th != null && seen.add(th)) {
+            chain.add(th);
+            th = th.getCause();
+        }
+        return chain;
+    }
+
     public final String toString() {
         return "ChatError(code=" + this.code + ", message=" + this.message + ", cpError=" + this.cpError + ", rawThrowable=" + this.rawThrowable + ")";
     }
@@ -67,6 +110,10 @@
     public AiError(String str, String str2, String str3, Throwable th) {
         super(str2);
         Intrinsics.checkNotNullParameter(str, "code");
+        // Passing a null cause to super would make a later initCause fail, so link only a real one.
+        if (th != null) {
+            initCause(th);
+        }
         this.code = str;
         this.message = str2;
         this.cpError = str3;
